Both setters allocate a boxed Long for every call just to hand it to the entry trace, even when FINER tracing is off and the trace is dropped. These setters run on each attribute update, so this is wasted work. Updates should cost nothing extra when tracing is disabled, and the trace output should stay the same when it is enabled.

Today setConnectionsUpperBound and setSecondsTimeout each start with logger.entering(..., new Long(value)). The boxing happens before the logger has any chance to decide whether FINER is enabled. So every update allocates a fresh Long on the heap and pays for a call into the logging framework, and in the normal case, with tracing off, the record is thrown away at once. These setters probably run every time the managed element refreshes its keep-alive settings. That makes them a hot path, and the allocation there is pure garbage.

The fix is to ask logger.isLoggable(Level.FINER) first and only build the argument and call entering when it returns true. Entering logs at FINER, so this check is the same test the logger applies internally, and nothing that would have been logged is lost. Inside the guard I also switch from new Long(value) to Long.valueOf(value), so small values reuse cached instances. The log record only formats the parameter, so object identity does not matter. The other option would be to cache a boxed value next to each field. That still boxes on every change and clutters the class, while the guard removes the cost entirely in the common case. The import of java.util.logging.Level is the only other change the file needs.

The order inside each setter stays the same. The trace still comes before enteringSetChecking, so rejected values are still traced when tracing is on, and a thrown exception still leaves the field untouched. I rewrite the comment in setConnectionsUpperBound so it says the boxing now happens only when FINER is enabled.

Example: with FINER off, setSecondsTimeout(300) currently allocates a Long(300) and calls entering, which discards it. With the guard, it performs one isLoggable check, allocates nothing and goes straight to enteringSetChecking. With FINER on, the same call produces the same ENTRY record carrying 300. setConnectionsUpperBound(5) then logs a cached Long for 5. A test should check that an enabled FINER handler still receives one entry record per set call, with the value as its parameter, and that the stored value is unchanged either way.

@@ -3,6 +3,7 @@
 import com.sun.mfwk.instrum.me.MfManagedElementInstrumException;
 import com.sun.mfwk.instrum.me.settings.CMM_KeepAliveSettingInstrum;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -49,10 +50,13 @@
     public synchronized void setConnectionsUpperBound(long value)
             throws MfManagedElementInstrumException {
 
-        // Boxed because logger.entering takes an Object. The entry is logged before the check, so
-        // rejected values are still traced.
-        logger.entering("CMM_KeepAliveSettingInstrumImpl",
-                "setConnectionsUpperBound", new Long(value));
+        // Boxed because logger.entering takes an Object, but only when FINER tracing is on, so a
+        // setter called on every update allocates nothing when tracing is off. The entry is
+        // logged before the check, so rejected values are still traced.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering("CMM_KeepAliveSettingInstrumImpl",
+                    "setConnectionsUpperBound", Long.valueOf(value));
+        }
 
         // A primitive cannot be null, so the no-argument check is used. It runs first, so a thrown
         // exception leaves the stored value unchanged.
@@ -70,8 +74,10 @@
     public synchronized void setSecondsTimeout(long value)
             throws MfManagedElementInstrumException {
 
-        logger.entering("CMM_KeepAliveSettingInstrumImpl", "setSecondsTimeout",
-                new Long(value));
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering("CMM_KeepAliveSettingInstrumImpl",
+                    "setSecondsTimeout", Long.valueOf(value));
+        }
 
         enteringSetChecking();
         secondsTimeout = updateAttribute("SecondsTimeout", secondsTimeout,
